The search request wrapper builds a listenable list object for each of its seven repeated fields: states, escalation levels, shift or non-shift teams, task locations, departments, task tokens and workflow types. Nothing outside the class can reach any of them. UI code can read and edit every single message field through its getter, but it cannot show, count or add filter values for the repeated ones, or get told when they change. Each repeated field should be reachable from the wrapper, and always as the same list object, so listeners attached to it stay in place.

The wrapper keeps seven list objects in private final fields, one per repeated field of the search request. The comment above those fields explains that they are built by field initializers after super(p) returns. Each list has its own addValue, which appends to the builder and then fires notifySingle, notifyAdd and notifyWrapperHandlers in that order. But no method hands any of these objects out, so all that append-and-notify code can only be reached from inside the class. The fourteen single message fields each have a public getter. The repeated fields have none.

The practical effect is that a screen building a task search can set pagination, a task type or an organisation through the wrapper. It cannot add a state, an escalation level or a task token through it. The only other route is to build a new request and wrap that, which throws away every listener and every cached child wrapper. So the gap is not cosmetic. It makes the repeated filters read-only in practice, and it also makes them invisible to change listeners.

What I want is one public accessor per repeated field, returning the list object that already exists. It should sit next to the class it returns, under the same kind of field marker comment the single-field getters use, such as //pagination and //taskType. I am naming them after the fields that hold them, so m_statesList is returned by getStatesList and m_taskLocationsList by getTaskLocationsList. That pairing keeps the link between field and accessor obvious.

The getters must return the stored field and never build a fresh list on each call. That matters most for ShiftOrNonShiftTeamsList and TaskLocationsList. Their constructors fill a private cache of element wrappers, each registered with getUpdateHandler for its own index. A new list object per call would wrap every element again and register fresh handlers. Any listener a caller attached to the previous list object would then be stranded on an object nobody uses. For the enum and string lists a new object would be cheaper, but listeners registered on the list would still be lost. So returning the final field is the only choice that keeps listener registrations and element wrapper identity stable.

I also considered handing out the raw repeated values from getData(), the plain protobuf lists. That bypasses the listenable lists entirely. A caller could read values but would get no notifications, and protobuf lists on a built message are probably unmodifiable anyway, so adding through them would likely fail. Making the seven fields public would work mechanically. It would break the pattern of every other member of the class, where state is private and reached through getters, and it would let code outside the class depend on field names. Getters match the existing single-field style and leave the fields private and final.

A single accessor taking the field name, or some enum of repeated fields, would also be possible. But the seven lists have different element types: StateUiEnum, EscalationLevelUiEnum, OrgTeamRefUiPbWrapper, CampusGeoRefUiPbWrapper, DepartmentUiEnum, String and WorkflowUiEnum. A generic accessor would need casts at every call site. Typed getters returning the inner class types give callers getValue and addValue with the right parameter types and nothing to cast. The inner classes are already public, so returning them exposes nothing new about their shape.

The getters go directly before the class javadoc of the list they return. For states and escLevel I place both in front of StatesList, since the two enum lists sit next to each other. Every other getter sits in front of its own class. Each getter gets a short javadoc. It says that the same object comes back on every call, and for the states list that reads go through getData(), so the list shows values from the constructor's request as well as values added later. For the two cached lists, the javadoc also says that getValue returns the cached element wrapper rather than anything the caller passed to addValue. The addValue comments already note that the passed wrapper is copied with getCopyAsProto and never cached. A caller who holds on to their own wrapper and edits it afterwards would otherwise be surprised, so this belongs in the accessor's contract too.

The comment above the list fields also needs extending. It currently explains only when the objects are built. I am adding a sentence saying that each one is created once and handed out unchanged by its getter, so the comment describes the lifecycle that callers now depend on.

A worked example: wrap a request with two states. Today getStatesList does not exist, and no code outside the class can ask for the count or append. With the accessor, getStatesList().getSize() returns 2. A following addValue appends the value, calls notifySingle(2) and then notifyAdd with a range from 2 to 3, covering the new entry, before notifyWrapperHandlers. Calling getStatesList() again returns the same object, now with a size of 3. getCopyAsProto() then produces a message with three states, which is what the serializer turns into the URL JSON string.

A second example uses the cached kind. Wrap a request holding three task locations. The TaskLocationsList constructor has already built wrappers at indices 0, 1 and 2, each registered with getUpdateHandler for its index. getTaskLocationsList().getValue(1) returns the wrapper at index 1, and the same object comes back every time. Adding a fourth location through addValue stores a copy, wraps the stored element at index 3, caches it, and then notifies. getValue(3) therefore returns the new cached wrapper, and getSize reports 4.

For edge cases, a request with an empty repeated field gives a list whose getSize is 0. For the cached lists the wrapper cache is empty, so the two agree. The getters never return null, because the fields are final and initialized before the constructor body finishes. Nothing in registerRecursive or unRegisterRecursive changes. They still visit only the fourteen single fields, so the new accessors do not alter which children receive recursive listener lists. That is a separate question I am deliberately not touching here.

Nothing else has to change. The provider still creates the wrapper through the one-argument constructor. The serializer still calls getCopyAsProto and gets the same message it gets today. The session store only refers to the type. No existing method changes signature or behaviour, and the new getters add methods without removing any, so every current caller compiles as before. The header comment at the top of the class already says the repeated fields are exposed through the inner list classes. With the accessors in place that statement becomes literally true, so it needs no correction.

A test should pin down four things. Each getter returns the identical object on repeated calls. getSize from each getter matches the count in the request given to the constructor. A value added through a returned list shows up in getCopyAsProto at the expected index. For the shift-team and task-location lists, getValue on an index that existed at construction returns the same wrapper object before and after an unrelated addValue. One test per element kind, enum, string and cached wrapper, covers the three shapes of list without repeating the same assertions seven times.

@@ -59,7 +59,9 @@
     /**
      * The list objects are built by field initializers, which Java runs after super(p) returns. So
      * getData() already holds the request when ShiftOrNonShiftTeamsList and TaskLocationsList fill
-     * their wrapper caches in their constructors.
+     * their wrapper caches in their constructors. Each list object is created once here and handed
+     * out unchanged by its getter, so callers always get the same object for a field and listeners
+     * attached to it stay attached.
      */
     private final StatesList m_statesList = new StatesList();
     private final EscLevelList m_escLevelList = new EscLevelList();
@@ -369,6 +371,25 @@
         return m_controllerTask;
     }
 
+
+    //states
+    /**
+     * Returns the list over the repeated states field. The same StatesList object is returned on
+     * every call, and it reads through getData(), so it shows the states of the request passed to
+     * the constructor as well as those appended through addValue.
+     */
+    public StatesList getStatesList() {
+        return m_statesList;
+    }
+
+    //escLevel
+    /**
+     * Returns the list over the repeated escLevel field. Like getStatesList, this is always the
+     * same object, and adding through it appends to the request and notifies its listeners.
+     */
+    public EscLevelList getEscLevelList() {
+        return m_escLevelList;
+    }
 
     /**
      * Works directly on the repeated states field and keeps no element wrappers. getValue and
@@ -430,6 +451,17 @@
         public Integer getSize() {
             return getData().getEscLevelCount();
         }
+    }
+
+    //shiftOrNonShiftTeams
+    /**
+     * Returns the list over the repeated shiftOrNonShiftTeams field. The same object is returned on
+     * every call, so its cached element wrappers keep their identity and their per-index update
+     * handlers. getValue returns those cached wrappers, never the wrapper passed to addValue, whose
+     * proto is copied in instead.
+     */
+    public ShiftOrNonShiftTeamsList getShiftOrNonShiftTeamsList() {
+        return m_shiftOrNonShiftTeamsList;
     }
 
     /**
@@ -495,6 +527,16 @@
         }
     }
 
+    //taskLocations
+    /**
+     * Returns the list over the repeated taskLocations field. As with
+     * getShiftOrNonShiftTeamsList, the same object and the same cached CampusGeoRefUiPbWrapper
+     * elements come back on every call. A wrapper passed to addValue is copied, not cached.
+     */
+    public TaskLocationsList getTaskLocationsList() {
+        return m_taskLocationsList;
+    }
+
     /**
      * Same cached-wrapper scheme as ShiftOrNonShiftTeamsList, for taskLocations elements wrapped
      * as CampusGeoRefUiPbWrapper.
@@ -548,6 +590,15 @@
         }
     }
 
+    //departments
+    /**
+     * Returns the list over the repeated departments field. Always the same object, reading and
+     * counting through getData().
+     */
+    public DepartmentsList getDepartmentsList() {
+        return m_departmentsList;
+    }
+
     /**
      * Plain enum list like StatesList, with no cache: reads and counts both come from getData().
      */
@@ -577,6 +628,15 @@
         }
     }
 
+    //taskTokens
+    /**
+     * Returns the list over the repeated taskTokens field. Always the same object. Tokens added
+     * through it are stored as plain strings and notified like the other lists.
+     */
+    public TaskTokensList getTaskTokensList() {
+        return m_taskTokensList;
+    }
+
     /**
      * Stores strings directly in the repeated taskTokens field. getValue returns the stored
      * string, so there is no element wrapper or per-index handler.
@@ -607,6 +667,15 @@
         }
     }
 
+    //taskWorkflowType
+    /**
+     * Returns the list over the repeated taskWorkflowType field. Always the same object, reading
+     * and counting through getData().
+     */
+    public TaskWorkflowTypeList getTaskWorkflowTypeList() {
+        return m_taskWorkflowTypeList;
+    }
+
     /**
      * Last of the enum lists, with the same order of append, notifySingle, notifyAdd and
      * notifyWrapperHandlers.
